The scan list adapter spells out its flag handling in more places than it needs. The list of device states is written out a second time, in a fixed order, apart from the state enum that already defines them. Collecting the matching states takes a scratch array, a counter and a manual copy. Each row is filled by hiding all three flag views one by one and then showing some of them again. I want this logic written once and kept short, so that adding a state or a flag slot means touching one place. Rows must look exactly as they do today.

Today `getStates` builds a local array `statesTemp` that lists all eight `AdvDataState` constants by hand. Each has a trailing comment with its bit. It then allocates a second array of the same size, fills it while counting with `length`, allocates a third array of exactly `length` and copies into it with `System.arraycopy`. The hand-written list is a second copy of the enum's own declaration. The two agree today: both run from BATLow (0x0001) through MotionAlert (0x0080). But nothing ties them together. A new constant added to the enum would never be tested unless someone also remembered to add it to `statesTemp`.

The row filling in `updateItem` has the same shape of duplication. It calls `setVisible(..., false)` on `tv_flag1`, `tv_flag2` and `tv_flag3` as three separate statements. Then it builds a fresh `flagIdArr` holding those same three ids on every bind. Then it loops up to `Math.min(states.length, flagIdArr.length)` to set text and make each matching slot visible again. The three ids are written twice, once for hiding and once in the array. Every bound row allocates a new int array that never changes.

I want a single class constant for the flag slots, which I'll call `FLAG_IDS`. It is a static final int array of the three ids and is used by one loop. That loop walks every slot, decides whether slot `i` has a state (`i < states.length`), sets its text if so, and sets its visibility to that decision. Setting visibility on every slot on every bind is what the up-front hiding achieved: a recycled row never keeps a flag from its previous device. So the separate hiding statements and the `Math.min` go away. The existing comment about three flags and the 0x0F case stays, and I extend it to say that every slot is set on each bind.

I considered keeping the hide-then-show order and only looping the hides. But that still needs two loops over the same ids, and it makes each shown flag flip invisible and back in the same bind. Deciding visibility once per slot is simpler. The end state is the same: a shown slot gets its text and is visible, a hidden slot is invisible and keeps whatever text it had. That text is unchanged today as well.

For `getStates` I iterate `AdvDataState.values()`. Its order is declaration order, which is exactly the order of the current hand-written list, so the flag slots fill in the same sequence. I collect matches into an `ArrayList` and return `toArray(new AdvDataState[0])`. That replaces both scratch arrays, the counter and the copy, and it needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I keep the return type as an array. `updateItem` indexes it and reads `length`, and there is no reason to change that part. The comment about the match rule (all of a key's bits set in `value`) stays where it is, inside the loop.

Because the flag order now comes only from the enum's declaration order, I add that fact to the enum's doc comment. The order is now a real contract, and someone reordering constants should know it changes which flags appear first. The statement about labels being read once at enum initialisation stays true, since the constructor and `UIUtils.getString` calls are untouched. I leave the setters on the enum alone.

Here is a worked example with state 0x13. Today `statesTemp` is scanned and BATLow (0x01), Charging (0x02) and FalldownAlert (0x10) match. `length` becomes 3, and the copy yields those three. `minLength` is 3, so all three slots get text and become visible. With the new lines, `values()` yields the same three in the same order. The loop over `FLAG_IDS` sees `i < 3` for slots 0, 1 and 2, so all three get text and are visible. The result is identical.

A second example is state 0x01. Today one state is returned and all three slots are hidden first. Then `minLength` is 1, so only `tv_flag1` is set to the low battery label and shown. With the new lines, slot 0 has a state and is shown with that label. Slots 1 and 2 fail `i < 1` and are set invisible. That is the same outcome.

The edges behave as before. State 0 yields an empty array, so all three slots end up invisible. State 0x0F yields four labels, and only indices 0 to 2 are touched, so TCP connected is dropped exactly as the comment says. A value with all eight bits set yields eight states, and still only three are shown. The public surface does not change: the constructor, `convert` and `onBindViewHolder` keep their signatures. The activity still builds the adapter with its layout and list, and the test still casts the recycler's adapter to `ScanAdapter`.

A test should pin down the mapping that `getStates` produces in enum order for a few masks: 0, 0x01, 0x13, 0x0F and 0xFF. It should also cover the visibility of the three flag views after binding a device with four matching states and then rebinding the same holder with one. That rebind shows that slots 1 and 2 become hidden again.

@@ -16,9 +16,15 @@
 import com.elviren.app.locator.R;
 import com.elviren.app.locator.model.LeScanDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanAdapter extends BaseQuickAdapter<LeScanDevice, BaseViewHolder> {
+    /**
+     * The flag slots of a row, in the order the matching states fill them.
+     */
+    private static final int[] FLAG_IDS = new int[]{R.id.tv_flag1, R.id.tv_flag2, R.id.tv_flag3};
+
     public ScanAdapter(int layoutResId, @Nullable List<LeScanDevice> data) {
         super(layoutResId, data);
     }
@@ -48,21 +54,18 @@
         helper.setText(R.id.tv_right, String.format("%x", item.getModuleId()));
         helper.setText(R.id.tv_macAddress, item.getDevice().getAddress());
         helper.setText(R.id.tv_battery, item.getBattery() + "%");
-        // All flags are hidden first so that a recycled row keeps none from the device it showed
-        // before.
-        helper.setVisible(R.id.tv_flag1, false);
-        helper.setVisible(R.id.tv_flag2, false);
-        helper.setVisible(R.id.tv_flag3, false);
 
         AdvDataState[] states = this.getStates(item.getState());
-        int[] flagIdArr = new int[]{R.id.tv_flag1, R.id.tv_flag2, R.id.tv_flag3};
         // At most three flags fit. With state 0x0F the four matching labels are low battery,
-        // charging, BLE connected and TCP connected, and only the first three are shown.
-        int minLength = Math.min(states.length, flagIdArr.length);
-        for (int i = 0; i < minLength; i++) {
-            String value = states[i].getValue();
-            helper.setText(flagIdArr[i], value);
-            helper.setVisible(flagIdArr[i], true);
+        // charging, BLE connected and TCP connected, and only the first three are shown. Every
+        // slot is set on each bind, so a recycled row keeps no flag from the device it showed
+        // before.
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            boolean shown = i < states.length;
+            if (shown) {
+                helper.setText(FLAG_IDS[i], states[i].getValue());
+            }
+            helper.setVisible(FLAG_IDS[i], shown);
         }
     }
 
@@ -72,35 +75,23 @@
     }
 
     private AdvDataState[] getStates(int value) {
-        AdvDataState[] statesTemp = new AdvDataState[]{
-                AdvDataState.AdvDataStateBATLow,            //0x01
-                AdvDataState.AdvDataStateCharging,          //0x02
-                AdvDataState.BTAdvDataStateBleConnected,    //0x04
-                AdvDataState.BTAdvDataStateTcpConnected,    //0x08
-                AdvDataState.BTAdvDataStateFalldownAlert,   //0x10
-                AdvDataState.BTAdvDataStateStaticAlert,     //0x20
-                AdvDataState.BTAdvDataStateTiltAlert,       //0x40
-                AdvDataState.BTAdvDataStateMotionAlert,     //0x80
-        };
-        AdvDataState[] states = new AdvDataState[statesTemp.length];
-        int length = 0;
-        for (AdvDataState item : statesTemp) {
+        List<AdvDataState> states = new ArrayList<>();
+        for (AdvDataState item : AdvDataState.values()) {
             int key = item.getKey();
             // A state matches only when all its bits are set in value. For 0x13 this keeps BATLow,
             // Charging and FalldownAlert, and a value of 0 yields an empty array.
             if ((key & value) == key) {
-                states[length++] = item;
+                states.add(item);
             }
         }
-        AdvDataState[] newStates = new AdvDataState[length];
-        System.arraycopy(states, 0, newStates, 0, length);
-        return newStates;
+        return states.toArray(new AdvDataState[0]);
     }
 
     private enum AdvDataState {
         /**
          * Labels are read through UIUtils once, when the enum is first initialised, and kept in
-         * value from then on.
+         * value from then on. The declaration order is the order in which matching states fill
+         * the flag slots of a row.
          */
         AdvDataStateBATLow(0x0001, UIUtils.getString(R.string.low_battery)),
         AdvDataStateCharging(0x0002, UIUtils.getString(R.string.charging)),
